The block cipher frame codec refuses to encode a frame unless its payload and padding together fill whole blocks. Anyone sending a payload of arbitrary length must therefore know the block size and work out the padding before building the frame. Let a codec be set up, by choice, to complete the last block itself with zero bytes when a frame brings no padding. Padding that a frame does bring must be left alone and still be checked. With this choice on, the reported maximum raw size must leave room for the added bytes. Codecs created as today must behave exactly as before.

The encoder adds the frame's padding size to its payload size and throws an EncodingException with the text "PDL mismatch" when the sum is not a multiple of blockSize2. That is a sound check, since the format wants whole blocks. What is missing is any help in meeting it. The codec knows the block size, yet it leaves the arithmetic to whoever builds the frame.

The awkward part is that the decoding side already does this arithmetic. It derives n from dataSize, the padding that finishes the payload's last block, and the comment beneath it works through 20 bytes with a block of 16. So the rule for minimal padding lives in this class, but only for reading. A caller who wants to write a frame has to repeat it elsewhere and keep it in step.

I want this to be a choice made when the codec is constructed. Padding every short frame unconditionally would be less code, but it would turn input that is refused today into input that is accepted, and someone may rely on that refusal to catch a badly built frame. FrameFactory creates the codec with three arguments, so that constructor has to stay and mean what it means now. It can delegate to a fuller one with the option off.

The option fits the instance better than the single call. The block size, checksum and cipher are all fixed at construction, and whether the codec pads is the same sort of setting. It also has to be known in maxRawSize, which receives only a size limit and no frame, so a switch on the encode call could not reach it. A final boolean beside blockSize2 covers both uses.

Next is what counts as a frame that needs completing. I fill only when the frame's own padding size is zero. If a caller supplies some padding but the wrong amount, topping it up would hide a mistake and mix their bytes with mine. So a frame with padding keeps going through the same check, and a bad total still ends in "PDL mismatch", whether or not the option is on.

Take a block size of 16, a payload of 20 bytes and no padding. Under the present lines the sum is 20, 20 % 16 is 4, and the frame is refused. With the option on, the fill comes to 12, the sum is 32, and the check passes. The writer then receives the 20 payload bytes, the frame's empty padding and 12 zero bytes. With the option off the fill is 0 and the refusal is the same as now.

Now take the same payload with 5 bytes of caller padding. The sum is 25, 25 % 16 is 9, and the frame is refused today. With the option on, dSize is not zero, so the fill stays 0 and the result is again a refusal. With 12 bytes of caller padding the sum is 32 and the frame is accepted in either mode, with the caller's bytes written untouched. Filling never replaces anything.

The amount should come from one place. I move the calculation of n into a small private method and use it for both reading and filling. The present expression treats a dataSize of 0 separately, but 0 % blockSize2 is already 0, so taking the remainder and returning 0 when it is zero gives the same answer for every non-negative size: 12 for 20, 0 for 32 and 0 for 0 with a block of 16. Decoding is therefore unaffected.

Sharing it also has a practical benefit. The opening comment of the class mentions exact-length checks under the strict flag, and those presumably compare against this same n. If the encoder fills by precisely the amount the decoder expects, a completed frame should pass strict decoding too. Two separate formulas could drift apart, and the resulting failure would only appear at the receiving end.

As for the content of the filler, zero bytes are the simplest predictable choice, and a fresh byte array in Java already holds them. The real payload length still goes into the header from the frame's payload size, so the receiver can tell payload from filler without looking at the values. The filler has to be written before writer.toBytes() collects the result, directly after the frame's own padding, so that whatever later happens to the data covers it as well.

The maximum raw size needs attention too, and it would be easy to miss. It takes a limit, sets aside the header block and returns what is left. With a block of 16 and a limit of 100 that is 84. When the codec does the filling, an 84-byte payload grows to 96, and with the 16-byte header the result is 112, above the limit the caller asked about. Reporting 84 in that mode would be misleading.

So with the option on I round the result down to a whole number of blocks. For a limit of 100 it becomes 80, and 80 plus the header is 96, which fits. Every shorter payload fits as well, because it is filled to 80 at most. The rounding has to come after the rejection of negative values: in Java -6 % 16 is -6, so rounding first would turn -6 into 0 and let a limit that is too small slip through. With the option off the answer remains 84.

One effect is worth stating for users of the option: decoding does not give back quite the same body that went in. A frame encoded without padding most likely comes back with the filler as its padding, 12 zero bytes in the example, while the payload is still the 20 bytes sent. That follows from the format, which carries the payload length but no record of who added the rest. Both the new constructor and the opening comment should say that the filler consists of zeros.

Tests should pin down the refusal of 20 bytes without padding through the three-argument constructor, and the same frame encoding to 48 bytes with the option on, ending in 12 zeros when no cipher is used. They should also cover payloads of 0 and 32 bytes, which gain nothing, and a frame with 5 bytes of its own padding, which is still refused. A strict round trip and a maximum raw size of 84 against 80 for a limit of 100 complete the set.

@@ -5,7 +5,9 @@
  * Payload and padding follow the header and together must fill whole blocks. encodeFrame builds
  * and checksums the header, appends payload and padding, then encrypts; decodeFrame decrypts,
  * verifies the checksum, reads the header and splits the rest into payload and padding, with extra
- * exact-length checks when the inherited strict flag is set.
+ * exact-length checks when the inherited strict flag is set. By default the caller supplies all
+ * padding; a codec created with automatic padding completes the last payload block with zero
+ * bytes when a frame brings no padding of its own.
  */
 package app.frame.crypto;
 
@@ -64,8 +66,43 @@
      */
     private final int blockSize2;
 
-
+    /**
+     * When true, encodeFrame completes the last payload block with zero bytes if the frame has no
+     * padding of its own, and maxRawSize leaves room for those bytes. When false, the caller has
+     * to supply all padding.
+     */
+    private final boolean autoPadding;
+
+
+    /**
+     * Creates a codec that leaves all padding to the caller: a frame whose payload and padding do
+     * not fill whole blocks is refused on encoding.
+     *
+     * @param blockSize2 block size in bytes; the header takes up exactly one block
+     * @param crcBuilder computes the 2-byte header checksum
+     * @param cipher cipher for the whole frame, or null for plain frames
+     */
     public BlockCipherFrameCodec(int blockSize2, Checksum crcBuilder, CipherProvider cipher)
+    {
+        this(blockSize2, crcBuilder, cipher, false);
+    }
+
+
+    /**
+     * Creates a codec and chooses who completes the last payload block.
+     *
+     * @param blockSize2 block size in bytes; the header takes up exactly one block
+     * @param crcBuilder computes the 2-byte header checksum
+     * @param cipher cipher for the whole frame, or null for plain frames
+     * @param autoPadding true to append the minimal number of zero bytes to frames that have no
+     *     padding; padding supplied with a frame is never extended and is still checked
+     */
+    public BlockCipherFrameCodec(
+        int blockSize2,
+        Checksum crcBuilder,
+        CipherProvider cipher,
+        boolean autoPadding
+    )
     {
         // At least 4 bytes are needed to hold the checksum and length fields.
         Preconditions.checkRange(blockSize2, 4, 64);
@@ -85,6 +122,8 @@
         this.cipher = cipher;
 
         this.blockSize2 = blockSize2;
+
+        this.autoPadding = autoPadding;
     }
 
 
@@ -161,7 +200,7 @@
             final Block sdId = 4 < this.blockSize2 ? data.readByteString(this.blockSize2 - 4) : Block.EMPTY;
 
             // padding needed to fill the last block of the payload
-            final int n = dataSize > 0 ? ((dataSize % this.blockSize2) == 0 ? 0 : this.blockSize2 - dataSize % this.blockSize2) : 0;
+            final int n = minimalPadding(dataSize);
 
             // n completes the payload's last block. With blockSize2 16 and dataSize 20, 20 % 16 is
             // 4, so n is 12 and 32 bytes must remain. A dataSize of 32 or 0 gives an n of 0.
@@ -245,9 +284,13 @@
                 throw new EncodingException("SDL mismatch");
             }
 
+            // Padding that comes with the frame is never topped up; only a frame without any is
+            // completed here, and only if the codec was created to do so.
+            final int fillSize = (this.autoPadding && dSize == 0) ? minimalPadding(dataSize) : 0;
+
             // Payload plus padding must end on a block boundary; strict decoding further requires
-            // exactly the minimal padding.
-            if((dSize + dataSize) % this.blockSize2 != 0)
+            // exactly the minimal padding, which is what fillSize provides.
+            if((dSize + fillSize + dataSize) % this.blockSize2 != 0)
             {
                 throw new EncodingException("PDL mismatch");
             }
@@ -279,6 +322,13 @@
 
             writer.writeBuffer(padding);
 
+            // The length field counts only the payload, so the decoder returns these zero bytes as
+            // padding.
+            if(fillSize > 0)
+            {
+                writer.writeBytes(new byte[fillSize]);
+            }
+
             byte[] data = writer.toBytes();
 
             // The whole frame is encrypted, header included, which is why decodeFrame decrypts
@@ -347,7 +397,33 @@
         }
 
 
+        // With automatic padding the payload may grow to the next block boundary, so only whole
+        // blocks are safe to report. With blockSize2 16, a limit of 100 leaves 84, but 84 bytes
+        // would be filled up to 96 and make a frame of 112; 80 is the largest size that fits.
+        // This must follow the check above, as rounding would turn a small negative n into 0.
+        if(this.autoPadding)
+        {
+            n -= n % this.blockSize2;
+        }
+
+
         return n;
+    }
+
+
+    /**
+     * Returns the number of bytes needed to fill the last block of a payload. Used by encodeFrame
+     * and decodeFrame so both agree on the minimal padding.
+     *
+     * @param payloadSize payload length in bytes, not negative
+     * @return 0 if the payload is empty or already ends on a block boundary, otherwise the number
+     *     of bytes missing up to the next boundary
+     */
+    private int minimalPadding(int payloadSize)
+    {
+        final int over = payloadSize % this.blockSize2;
+
+        return over == 0 ? 0 : this.blockSize2 - over;
     }
 
 
